The work-experience list in the user profile does not stay reliably in step with the server. A response that arrives while the fragment's view is gone is thrown away, and nothing fetches it again, so the list can stay empty. Returning from the editor empties the backing list before the new data arrives, which leaves stale rows on screen that can crash when tapped. Overlapping reloads can show entries twice. Adding and editing also share one request code. Every response, whenever it arrives, should simply become what the list and the add button show.

Today the handler's case 1 starts by checking whether `txtAdd` or `recyclerView` is null and breaks out if either is. Those fields are nulled by `unbinder.unbind()` in `onDestroyView`, so a response that lands while the view is destroyed is discarded. The fragment reuses `mContainer` on the next `onCreateView`, and in that branch it only rebinds. It never calls `initData()` again. So a response dropped while the view was down is simply lost. The list stays empty and the add button keeps whatever visibility the layout gave it. The owning activity looks the fragment up by the tag "user_work" and probably shows and hides or swaps it, so this window is real.

The second problem is in `onActivityResult`. It calls `list.clear()` and then `initData()`. The adapter is built over that same list object, but nobody notifies it after the clear. The RecyclerView keeps showing the old rows while the backing list has size zero. A tap on one of those rows goes to `jump(position, 1)`, which calls `list.get(position)` on an empty list and throws. Take a list holding entries A and B. The user edits B and comes back. For the length of the request the screen still shows A and B, but `list.size()` is 0, so tapping A fails on `list.get(0)`.

Third, the handler appends with `list.addAll(bean.getList())` and relies on `onActivityResult` having cleared the list first. If two fetches overlap, for example the user returns from the editor twice before the first reload answers, both responses are appended after a single clear. The same entries then appear twice. Appending is the wrong model here: each response is the complete list from the server.

Fourth, the handler builds a brand-new `UserWorkFAdapter` over the same list for every response. It then has to repeat the empty view and the item click listener that `initView` already set. That duplication exists only because of the rebuild. The adapter from `initView` is already attached to `recyclerView` and already holds the list, so `notifyDataSetChanged()` on it is all a refresh needs.

My plan is to split absorbing a response from showing it. The handler will hand the bean to a new method, `applyResponse`. That method runs whether or not the views are bound. It clears the list and refills it from `bean.getList()`, so the response replaces the contents instead of being appended. It calls `notifyDataSetChanged()` on the one adapter. It also stores whether the add button is wanted in a field. The adapter field is not a ButterKnife-bound view, so unbinding does not null it. The RecyclerView itself lives inside the reused `mContainer`, so notifying it while the view is detached is safe and keeps its item count right for when it comes back.

The add button is the one piece that needs a bound view. A small `renderAddButton` method sets `txtAdd` to VISIBLE or GONE from the stored flag. It does nothing while `txtAdd` is null. It also does nothing until a first response has arrived, tracked by a `hasResponse` flag, so the layout's own visibility stands until the server has answered. `applyResponse` calls it right away. The rebind branch of `onCreateView` calls it as well, so a response that came in while the view was gone shows up the moment the view is bound again.

With replacement in place, `onActivityResult` no longer needs `list.clear()`. The old rows stay on screen and in the list together until the new response swaps them, so a tap during the reload still reads a valid entry. The comment there says the list is cleared first because the handler appends. That is no longer true, and it gets rewritten. The existing remark that `resultCode` is not checked stays. I am deliberately not adding a `RESULT_OK` check. I do not know that `WorkExperienceActivity` ever calls `setResult`, and if it does not, such a check would stop every reload.

On request codes: `onActivityResult` already accepts 1 or 2, but `jump` always launches with 1. I will introduce `REQUEST_EDIT` as 1 and `REQUEST_ADD` as 2. `jump` will pick the code from the type: editing uses 1 and adding uses 2. The check in `onActivityResult` then uses the constants. Both codes still reload, so the visible behaviour is the same. The codes now just say which flow returned, and the javadoc of `jump`, which claims every launch uses request code 1, gets corrected.

I thought about a loading flag to drop or queue overlapping fetches. Replacement makes that unnecessary: the last response to arrive simply wins, and nothing is duplicated. A flag also carries a risk I cannot rule out. If the HTTP helper never delivers a message on failure, the flag would stay set and block every later reload. Leaving fetches independent is the safer choice.

There are two small edge cases in the bean. The present code calls `bean.getIsShowButton().equals("1")`, which throws if the server omits the field. `"1".equals(...)` treats a missing value as "hide", which matches the existing rule that anything other than "1" hides the button. Likewise `list.addAll(null)` would throw if the server sent no list. I will guard that so a missing list just shows the empty view. A null bean is ignored instead of crashing in the handler. `applyResponse` also returns early if `list` is still null. That can only happen if a message arrived before `initView`, which should not occur because `initData` runs after it, but it costs one condition.

Here is the view-destroyed case as an example. The server answers with isShowButton "1" and two entries while the view is unbound. Under the present lines the message is ignored, and after rebinding the list has size 0 and no fetch follows. Under the new lines `list` holds both entries and the adapter has been notified. On rebind `renderAddButton` makes `txtAdd` VISIBLE, and both rows are there.

Here is the overlap case. Two reloads each return entries A and B. The present code can end with A, B, A, B after a single clear. The new code ends with A and B, because each response clears and refills.

The class comment at the top describes the handler as appending and rebuilding the adapter, and says returning from the editor clears the list. It needs rewriting to match. The comment in `onDestroyView` points at the handler's null check, which moves into `renderAddButton`, so it changes too. The first-creation comment in `onCreateView` gains the note that a later view also picks up responses that arrived in between. `initView` stays as it is, since it is now the only place the adapter, divider, empty view and listener are set up.

A test should cover four things. First, a message of what 1 delivered while the views are null still fills the list, and `txtAdd` takes the right visibility after the next `onCreateView`. Second, two consecutive responses leave exactly the entries of the last one. Third, after `onActivityResult` with code 1 or 2 and before the response, `list` still holds its old entries. Fourth, the add flow launches with request code 2 and the edit flow with 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's work-experience entries fetched from the server. It opens
  * WorkExperienceActivity to edit an entry (type 1 with its id) or to add one (type 2).
- * onCreateView runs setup and the first fetch only once. The handler reads the response to show or
- * hide the add button, appends the entries and rebuilds the adapter. Returning from the editor
- * clears the list and fetches again.
+ * onCreateView runs setup and the first fetch only once. The handler keeps every response, even
+ * one that arrives while the view is unbound: it replaces the entries in the single adapter and
+ * remembers whether the add button is wanted, which is applied whenever the views are bound.
+ * Returning from the editor fetches again; the rows on screen stay until the new response
+ * replaces them.
  */
 package com.welrerio.iteacher.user;
 
@@ -51,40 +53,32 @@
     private List<UserWorkFBean.ListBean> list;
     private UserWorkFAdapter adapter;
 
+    /** Request code used when opening an existing entry for editing. */
+    private static final int REQUEST_EDIT = 1;
+    /** Request code used when opening the editor to add a new entry. */
+    private static final int REQUEST_ADD = 2;
+
+    /**
+     * Whether the last response asked for the add button; only meaningful once hasResponse is
+     * true.
+     */
+    private boolean showAddButton;
+    /**
+     * False until the first response arrives, so the add button keeps its layout visibility
+     * until the server has answered.
+     */
+    private boolean hasResponse;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The response can arrive after unbind has nulled the bound views; in that
-                    // case the message is ignored.
-                    if (txtAdd == null || recyclerView == null) {
-                        break;
-                    }
-                    UserWorkFBean bean = (UserWorkFBean) msg.obj;
-                    // Only "1" shows the add button; any other value hides it.
-                    if(bean.getIsShowButton().equals("1")){
-                        txtAdd.setVisibility(View.VISIBLE);
-                    }else{
-                        txtAdd.setVisibility(View.GONE);
-                    }
-
-
-                    list.addAll(bean.getList());
-                    // A new adapter is built over the same list for each response, so the click
-                    // listener and the empty view set in initView must be set up again here.
-                    adapter = new UserWorkFAdapter(R.layout.item_workfgt_list, list);
-                    recyclerView.setAdapter(adapter);
-                    View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_kong1, null);
-                    adapter.setEmptyView(view);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            jump(position, 1);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
+                    // The response is kept even when unbind has nulled the bound views, so it is
+                    // not lost while the fragment has no view; the add button catches up when the
+                    // views are bound again.
+                    applyResponse((UserWorkFBean) msg.obj);
                     break;
             }
         }
@@ -105,10 +99,13 @@
                 unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
                 initView();
                 // Runs only on the first creation; later view creations reuse the list already
-                // loaded.
+                // loaded, including any response that arrived while the view was gone.
                 initData();
             } else {
                 unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
+                // The list and adapter already follow the last response; only the add button
+                // needs the freshly bound view.
+                renderAddButton();
             }
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
@@ -120,6 +117,42 @@
         RequestParams params = new RequestParams();
         params.put("token",PreferencesUtil.getPreferences("token",""));
         HttpUtils.getWorkExperienceList(getActivity(),params,handler);
+    }
+
+    /**
+     * Replaces the shown entries with those of the response and remembers whether the add button
+     * is wanted. The single adapter from initView is kept, so its click listener and empty view
+     * stay in place.
+     */
+    private void applyResponse(UserWorkFBean bean) {
+        if (bean == null || list == null) {
+            return;
+        }
+        // Only "1" shows the add button; any other value, including a missing one, hides it.
+        showAddButton = "1".equals(bean.getIsShowButton());
+        hasResponse = true;
+
+        // Each response is the whole list, so it replaces the entries instead of being appended;
+        // overlapping reloads therefore cannot show an entry twice.
+        list.clear();
+        if (bean.getList() != null) {
+            list.addAll(bean.getList());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        renderAddButton();
+    }
+
+    /**
+     * Shows or hides the add button from the last response. Does nothing before the first
+     * response or while the views are unbound.
+     */
+    private void renderAddButton() {
+        if (!hasResponse || txtAdd == null) {
+            return;
+        }
+        txtAdd.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
     }
     private void initView() {
         // Needs the bound recyclerView, so initView must run after ButterKnife.bind.
@@ -144,21 +177,23 @@
 
     /**
      * i 1 edits the entry at position and passes its id; any other i passes no id and position is
-     * not read. Every launch uses request code 1.
+     * not read. Editing launches with REQUEST_EDIT, adding with REQUEST_ADD.
      */
     private void jump(int position, int i) {
         Intent intent = new Intent(mContext, WorkExperienceActivity.class);
+        int requestCode = REQUEST_ADD;
         if (i == 1) {
             intent.putExtra("id", list.get(position).getId());
+            requestCode = REQUEST_EDIT;
         }
         intent.putExtra("type", i);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is what the handler's null check relies on.
+        // Unbinding nulls the bound views, which is what renderAddButton's null check relies on.
         unbinder.unbind();
     }
 
@@ -173,9 +208,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so even a cancelled editor triggers a reload. The list is
-        // cleared first because the handler appends.
-        if(requestCode==1||requestCode==2){
-            list.clear();
+        // kept until the new response replaces it, so the rows on screen and the entries behind
+        // them stay in step while the request runs.
+        if (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) {
             initData();
         }
     }
